Loading a group by its id returns only id, name, enabled, user_comment and mtime, but saving a group rewrites every column except id and mtime from the record as given. Anyone who loads a group, changes its name and saves it therefore overwrites the stored comment and creation date with whatever the partly filled record holds. We want a way to save a loaded group that stores its name, enabled state, user comment, change date and changing user, and leaves the comment and creation date untouched. The existing load and full save must keep behaving as they do.

The select by key and the update by key do not fit together. The select reads id, name, enabled, user_comment and mtime, and its own comment says that comment, date_changed, date_created and changed_by are left out. The update rewrites every column except id and mtime from the record as given. Each is reasonable alone, but a record that comes from the first and goes into the second carries four fields that were never loaded, and the update cannot tell "not loaded" from "deliberately empty".

Take a row with id 12, name "staff", user_comment "day shift", comment "default group" and a creation date of 5 January 2020. A caller loads it, sets the name to "office" and calls updateByPrimaryKey. The unloaded fields are most likely null in the record, so the row ends up with the new name but without "default group" and without its creation date. With the new statement the same caller also sets dateChanged and changedBy, say to now and "operator". The row then has name "office", still "day shift", the new change stamp, and "default group" and the 2020 date exactly as before.

I considered widening the select so that it loads everything. That would make the round trip safe too, but it changes what existing callers get back: GroupsDao calls selectByPrimaryKey, and its results would suddenly carry fields that are not loaded today. It would also rest on how BaseResultMap treats the additional columns, which still has to be checked. Narrowing updateByPrimaryKey is worse, because GroupsDao calls that as well, and a caller with a complete record may rightly expect the comment to be written. A separate statement leaves both contracts alone.

The columns of the new update follow from what the select loads. Of those, id identifies the row and mtime is not written by the full update either, so name, enabled and user_comment remain. I add date_changed and changed_by because saving an edit is exactly the event they describe; leaving them at their old values would make the row claim that somebody else changed it last. The comment and date_created columns stay out of the set list completely, so nothing in the record can reach them.

That choice has one consequence callers must know. The select does not load the change stamp, so a caller who forgets to fill dateChanged and changedBy does not keep the stored values. I could fall back to the stored column when the record has none, but that would hide the omission and record a stale author for a fresh change. I prefer to state the duty in the method comment.

The parameter expressions repeat the forms the mapper already uses: enabled goes through BooleanHandler, date_changed through TimestampHandler, and the plain text columns are VARCHAR. The values are therefore stored in the same form whichever update is used. The method takes a Groups record and returns the row count, like updateByPrimaryKey. For an id that no row has, say 99, the where clause matches nothing and the result is 0, as with the full update. It needs no new import and no @Override, since it is specific to groups.

The surrounding comments have to move along. The one at the top of the file speaks of insert and update writing the full row, which would no longer cover every update. The select should warn that its result is not fit for the full update, and the full update should say that it expects a complete record. Without those pointers the next caller would probably pick the familiar method and lose the comment again.

A test should insert a group with all fields filled, load it by id, change the name, set the change stamp and save it through the new method. It should then read the columns directly, because the select by key does not return them, and check that comment and date_created are unchanged while name, date_changed and changed_by are new. A second case should put a different sepcomment in the record and confirm that it is ignored. A third should save under an unknown id and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the groups table to Groups records with key-based MyBatis SQL. Insert and update write the
  * full row, converting enabled with BooleanHandler and both date columns with TimestampHandler,
- * while the select by key reads only a subset of columns.
+ * while the select by key reads only a subset of columns. A second, narrower update saves a
+ * group loaded by that select without touching the comment and date_created columns.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -41,6 +42,10 @@
     /**
      * Reads only id, name, enabled, user_comment and mtime; comment, date_changed, date_created
      * and changed_by are not selected.
+     * <p>
+     * The result is therefore not a complete record. To save it after a change, use
+     * {@link #updateEditableByPrimaryKey(Groups)}; {@link #updateByPrimaryKey(Groups)} would
+     * overwrite the columns that were not read.
      */
     @Select({ "select", "id, name, enabled, user_comment, mtime", "from groups", "where id = #{id,jdbcType=BIGINT}" })
     @ResultMap("BaseResultMap")
@@ -50,6 +55,9 @@
     /**
      * Rewrites every column except id and mtime, including both dates and changed_by, from the
      * record as given.
+     * <p>
+     * The record has to be complete. One that comes from {@link #selectByPrimaryKey(Long)} is
+     * not, and is saved with {@link #updateEditableByPrimaryKey(Groups)} instead.
      */
     @Update({ "update groups", "set name = #{name,jdbcType=VARCHAR},",
             "enabled = #{enabled,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler},",
@@ -63,6 +71,26 @@
     int updateByPrimaryKey(Groups record);
 
     /**
+     * Saves a group that was loaded with {@link #selectByPrimaryKey(Long)} and then changed.
+     * Writes name, enabled and user_comment together with the change stamp, date_changed and
+     * changed_by. The comment and date_created columns keep their stored values, whatever the
+     * record holds for them.
+     * <p>
+     * The select does not read the change stamp, so the caller has to set dateChanged and
+     * changedBy on the record first; the stored stamp is not kept.
+     *
+     * @param record group with the id of the row to change
+     * @return number of updated rows, 0 when no group has this id
+     */
+    @Update({ "update groups", "set name = #{name,jdbcType=VARCHAR},",
+            "enabled = #{enabled,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler},",
+            "user_comment = #{usercomment,jdbcType=VARCHAR},",
+            "date_changed = #{dateChanged,jdbcType=TIMESTAMP,typeHandler=de.dorrora.sesam.restapi.util.typehandler.TimestampHandler},",
+            "changed_by = #{changedBy,jdbcType=VARCHAR}",
+            "where id = #{id,jdbcType=BIGINT}" })
+    int updateEditableByPrimaryKey(Groups record);
+
+    /**
      * One more than the largest id, for example 13 when the highest is 12; null when the table is
      * empty. dbType is not used.
      */
